Metafiles whose bounds aren't whole pixels come out wrong. The picture is stretched slightly, its bottom or right edge can be cut off, and the width and height the metafile reports can differ from the image it renders. A flat drawing, such as one horizontal line, asks for an image with no rows, and bounds with swapped corners ask for a negative size. Rendering should keep the drawing at its own scale, cover the bounds completely, always give at least one pixel each way, and match the reported size. Whole-pixel bounds must render as they do today.

The size of a rendered metafile is worked out three different ways. The source rectangle for the matrix uses getWidth6 and getHeight6, which cast the float extents to int and so truncate. The three destination points use the untruncated float extents. The image itself is sized with Math.round. For whole-number bounds all three agree, and the existing comment on getWidth6 says EmfMetafile's bounds are already whole, so the mismatch stays hidden there. For anything fractional they drift apart.

Take bounds at (10, 20) sized 100.6 by 50.4. Today the source rectangle is 100 by 50, while the points ask for 100.6 and 50.4. The matrix therefore scales by 1.006 across and 1.008 down, and a point 100 units from the left edge lands at 100.6 instead of 100. The image is 101 by 50, so the stretched drawing, now about 50.8 high, loses most of its last row. With the new lines the image is 101 by 51, the matrix is a pure move, and the same point lands at 100.

The reported size is also wrong for that input. getWidth6 answers 100 while the image is 101 wide. RasterImage passes getWidth6 and getHeight6 straight on as its own dimensions and also calls renderToImage, so anyone laying out a buffer or a page by the reported size works with a different number from the picture they receive. That is reason enough to change both getters and not only the drawing path.

A second failure comes from the same arithmetic. A metafile holding one horizontal line can have bounds such as (10, 20) sized 100 by 0. The source rectangle then has no height, so the matrix has nothing to divide by in that direction, and the bitmap is requested as 100 by 0. A BufferedImage can't be created with a zero dimension, so this probably ends in an exception. Rounding up inside EmfMetafile doesn't help, because zero rounded up is still zero. The new lines give 100 by 1, with the line's own y of 20 moved to row 0.

The third case is a rectangle whose corners are swapped, for example x 110 with width -100. It covers the area from 10 to 110, but the present code asks for an image -100 pixels wide. I treat the extent by its magnitude and take the smaller edge as the origin, so the image is 100 wide and starts at 10. I don't know how often a subclass stores bounds this way, but clamping a negative width to one pixel would hide the drawing behind a plausible-looking result, which is worse than handling it.

I put the size rule in one private helper, pixelSpan, and use it in getWidth6, getHeight6 and renderToImage. The underlying fault is that each place picks its own rounding, so fixing the casts one by one would leave the same trap for the next person. Rounding up is the right direction because it is the only one that never cuts the bounds, and the field comment says EmfMetafile already rounds up, so both kinds of metafile end up following the same convention.

Plain Math.ceil has a trap of its own. Bounds are floats that have probably been through a unit conversion, so a nominal 100 may arrive as 100.00001. A bare ceiling would turn that into 101 and add an empty column where today there is none. I subtract a tolerance of 0.01 pixel before rounding up. With it, 100.00001 still gives 100, exactly 100 gives 100, and 100.6 gives 101. The price is that up to a hundredth of a pixel may fall outside the image, which nobody can see.

For the matrix I use the rounded size on both sides, as the source rectangle and in the destination points. The scale is then exactly 1 whatever the fraction, and only the origin moves. The alternative would be to keep the float extents on both sides, but that still leaves a zero height for the flat line. With the rounded size both cases come from one expression, and the partly covered last column or row simply stays as background.

I considered stretching the drawing to fill the rounded-up image, since that would avoid a partly empty edge. I reject it because it keeps the distortion this is meant to remove: thin lines and text would again sit at slightly wrong positions, by an amount that depends on the fraction. Drawing one unit to one pixel is what the present code already does for whole-number bounds, so it is the behaviour to extend.

The origin still comes from getX and getY and not directly from the rectangle, because WmfMetafile has its own versions of both and renderToImage honours them today. The second helper, lowerEdge, only shifts that value when the extent is negative; for zero or positive extents it returns it unchanged. Whether those versions always match the stored rectangle still has to be checked, but the new lines depend on it no more than the present ones do.

What callers notice is limited to bounds that aren't positive whole numbers. getWidth6 goes from 100 to 101 for a width of 100.6, from 0 to 1 for a flat extent, and from -100 to 100 for a swapped one. An image that used to round down, say 50.4 to 50, is now one row taller. getX, getY and getBounds keep returning the stored values, so code that needs the exact rectangle still has it. A caller that reads a width of 0 as a sign of an empty metafile would have to be looked for, though probably none does.

An entirely empty rectangle, 0 by 0, becomes a one-pixel image of background or transparency. I accept that: the method's result is an image, and the smallest valid one is a better answer for an empty drawing than a failure while creating the bitmap. An extent that is not a number also ends up at one pixel, since the cast to int gives 0 and the lower limit takes over.

Nothing changes in how renderImage clears, fills or plays the metafile. It receives its two dimensions as parameters, and the fills are already derived from them, so an additional column or row gets the same background as the rest. I only note there that the dimensions are always positive. The descriptions at the top of the class, on the bounds field and on the getters need to follow, because one of them promises truncation that no longer happens.

A test should pin down the pairs that matter: 100.6 by 50.4 gives a 101 by 51 image and the same reported size; 100 by 50 gives exactly that, with the drawing where it is today; 100.00001 still gives 100; 100 by 0 gives a single row containing the line; x 110 with width -100 gives the same picture as x 10 with width 100. A small subclass that records the transform handed to render is enough to check that both scale factors are 1 and that the translation is the negated top-left corner.

@@ -1,11 +1,12 @@
 /*
  * Base for metafiles: it checks a stream's first 64 bytes to build the EMF or WMF subclass, keeps
  * the pixel bounds, background, rendering hints and collected elements that subclasses fill in,
- * and draws the whole metafile into a bitmap. renderToImage builds a matrix that moves the bounds
- * rectangle to the image origin and passes it to renderImage, which clears the bitmap, paints any
- * background and calls the subclass's render. invokeRecord is the shared step for each record: a
- * format error ends the whole play, while any other exception goes to the cursor's onError and the
- * caller's loop goes on.
+ * and draws the whole metafile into a bitmap. renderToImage rounds the bounds up to whole pixels,
+ * at least one each way, builds a matrix that moves their top-left corner to the image origin
+ * without scaling, and passes both to renderImage, which clears the bitmap, paints any background
+ * and calls the subclass's render. getWidth6 and getHeight6 report the same rounded size.
+ * invokeRecord is the shared step for each record: a format error ends the whole play, while any
+ * other exception goes to the cursor's onError and the caller's loop goes on.
  */
 package com.belvovio.parser.internal.metafile;
 
@@ -46,8 +47,16 @@
     protected RenderingHints renderingHints = null;
 
     /**
+     * Part of a pixel by which an extent may pass a whole number without needing another pixel. It
+     * absorbs float noise, so a width of 100.00001 still counts as 100.
+     */
+    private static final float EDGE_TOLERANCE = 0.01F;
+
+    /**
      * Set by subclasses; EmfMetafile stores it in pixels with the width and height already rounded
-     * up.
+     * up. In general the extents may be fractional, zero (a horizontal line has no height) or
+     * negative (the corners are swapped), so code that needs an image size goes through pixelSpan
+     * and code that needs the top-left corner goes through lowerEdge.
      */
     protected Rectangle2D.Float bounds;
 
@@ -125,6 +134,27 @@
         return nTot;
     }
 
+    /**
+     * Number of whole pixels needed to cover an extent of the bounds. The extent is rounded up, so
+     * nothing inside the bounds is cut off, and the result is never below 1, because an image can't
+     * have an empty side. The sign is ignored: swapped corners cover the same area.
+     */
+    private static int pixelSpan(float extent) {
+        double span = Math.ceil(Math.abs(extent) - EDGE_TOLERANCE);
+        return Math.max(1, (int) span);
+    }
+
+    /**
+     * Left or top edge of the area covered from start over extent. With a negative extent the area
+     * lies before start, so its lower edge is the far end.
+     */
+    private static float lowerEdge(float start, float extent) {
+        if (extent < 0.0F) {
+            return start + extent;
+        }
+        return start;
+    }
+
     protected Color background;
 
     protected Brush[] brushes = null;
@@ -137,6 +167,10 @@
 
     public abstract float getDpiY();
 
+    /**
+     * The stored x, not rounded; with a negative width this is the right edge of the covered area.
+     * getY works the same way for the height.
+     */
     public float getX() {
         return bounds.x;
     }
@@ -146,15 +180,20 @@
     }
 
     /**
-     * Truncates the float width; EmfMetafile's bounds are already whole numbers, so nothing is
-     * lost there.
+     * Width in whole pixels of the image that renderToImage draws: the float width rounded up, and
+     * at least 1. EmfMetafile's bounds are already whole numbers, so only an empty width changes
+     * there. getBounds gives the exact value.
      */
     public int getWidth6() {
-        return (int) bounds.width;
-    }
-
+        return pixelSpan(bounds.width);
+    }
+
+    /**
+     * Height in whole pixels of the image that renderToImage draws, rounded in the same way as the
+     * width.
+     */
     public int getHeight6() {
-        return (int) bounds.height;
+        return pixelSpan(bounds.height);
     }
 
     public Rectangle2D.Float getBounds() {
@@ -187,21 +226,33 @@
         }
     }
 
+    /**
+     * Draws the metafile at its own scale, one unit of the bounds to one pixel. When the bounds end
+     * inside a pixel, the rest of the last column or row shows only the background.
+     */
     public RenderedImage renderToImage() {
         Rectangle2D.Float bounds = getBounds();
-        Rectangle3 destRect = new Rectangle3(getX(), getY(), getWidth6(), getHeight6());
+        int width = pixelSpan(bounds.width);
+        int height = pixelSpan(bounds.height);
+        // With a negative extent the stored x or y is the far edge, so the corner to move to the
+        // image origin has to be worked out first.
+        float left = lowerEdge(getX(), bounds.width);
+        float top = lowerEdge(getY(), bounds.height);
+
+        // The rounded size stands on both sides of the matrix, so it only moves the drawing and
+        // never stretches it; it also keeps the rectangle from being empty.
+        Rectangle3 destRect = new Rectangle3(left, top, width, height);
         // The three points give the image positions for the top-left, top-right and bottom-left
-        // corners of destRect, so bounds at (10, 20) sized 100 by 50 are drawn from (0, 0) to
-        // (100, 50).
+        // corners of destRect, so bounds at (10, 20) sized 100.6 by 50.4 are drawn from (0, 0) to
+        // (100.6, 50.4) in an image of 101 by 51 pixels.
         FloatPoint[] destPoints = new FloatPoint[]{
                 new FloatPoint(0.0F, 0.0F),
-                new FloatPoint((float) bounds.getWidth(), 0.0F),
-                new FloatPoint(0.0F, (float) bounds.getHeight())
+                new FloatPoint((float) width, 0.0F),
+                new FloatPoint(0.0F, (float) height)
         };
         Matrix t = new Matrix(destRect, destPoints);
 
-        // Image size is the bounds size rounded to whole pixels.
-        return renderImage(Math.round(bounds.width), Math.round(bounds.height), null, t.getTransform());
+        return renderImage(width, height, null, t.getTransform());
     }
 
     private RenderedImage renderImage(final int destWidth, final int destHeight, RenderingHints hints, AffineTransform trans) {
@@ -218,6 +269,7 @@
         // translucent one selects the other.
         boolean opaqueBg = clearColor != null && clearColor.getAlpha() >= 255;
         int fmt = opaqueBg ? 139273 : 2498570;
+        // Both sizes come from pixelSpan, so they are at least 1 even for a flat or empty drawing.
         Bitmap bmp = new Bitmap(destWidth, destHeight, fmt);
         int rm = getRenderMode();
         // EmfMetafile returns modes 4 and 5, which is what this cast relies on.
